On wide windows, such as tablets or phones in landscape, MembershipScreen stretches the membership card across the whole width. The card becomes so tall that the header, summary and menu rows are pushed far down or off the screen. From 600dp of window width, show the card beside the menu, limit how much width it takes, and let each side scroll on its own. Narrower windows must look and behave as they do now. Resizing across that width should not reload the card images, but the scroll position may start again at the top.

MembershipScreen today has one arrangement for every window. A single Column with fillMaxSize and verticalScroll holds the card first and the half-transparent menu column second. Nothing in that layout asks how wide the window is, so the only thing that decides the card's size is the width of the column around it.

That is harmless on a phone in portrait, because the card's height follows from its width. The flat card uses 16dp of horizontal padding, 12dp of vertical padding, fillMaxWidth and an aspect ratio of 1.58. In a 360dp window the card is 328dp wide and about 208dp tall, which leaves plenty of room for the menu below it.

The same rule works badly once the window is wide. In a 900dp window the flat card becomes 868dp wide and about 549dp tall, and its vertical padding brings that to about 573dp. A landscape phone is shorter than that, so the header and every menu row start below the visible area. In a 1280dp window the card is 1248dp wide and about 790dp tall, which fills most of a tablet screen with one image.

The smallest remedy would be to cap the card's width and keep everything stacked. That shortens the card, but it leaves empty space beside it and still puts the menu underneath, where a landscape window has the least room. The spare dimension is the width, so I want to use it: card on one side, menu on the other.

I choose between the two arrangements with BoxWithConstraints rather than the device configuration. What matters is the width this composable actually receives, and that can be smaller than the display if the screen is ever placed next to something else. From 600dp upwards the screen uses a Row; below that it keeps the scrolling Column. The comparison is inclusive, so exactly 600dp already gets two panes.

The card pane takes half the available width, but never more than 480dp, and the menu takes the rest through weight. At 900dp the pane is 450dp, the flat card is 418dp wide and about 265dp tall, and the menu gets the other 450dp. At 1280dp the cap applies: the pane is 480dp, the card is 448dp wide and about 284dp tall, and the menu gets 800dp. At the 600dp threshold each pane is 300dp, so the card is 268dp wide and about 170dp tall. That is a visible step down from the 567dp card at 599dp, but the menu moves up beside it in exchange.

I considered weights for both panes, which would avoid computing a width. A weighted child has to fill its share, so a later maximum width would have no effect, and on a large window the card would keep growing. Computing the pane width with minOf states the limit directly. I compute it before entering the Row, because maxWidth belongs to the BoxWithConstraints scope and Compose's scope markers forbid using it implicitly inside the Row's content.

Each pane gets its own verticalScroll. The menu clearly needs one, since its optional list can be long. The card pane needs one as well, because a window can be wide and very short: at 960dp by 300dp the flat card plus its padding is about 308dp tall, slightly more than the window. In the stacked arrangement the card and the menu still share one scroll state, as they do now.

The half-transparent background has to reach the bottom of the menu pane even when the rows do not. The pane's modifier applies fillMaxHeight before verticalScroll, and the scroll passes the minimum height on to its content, so the background covers the full pane. In the stacked arrangement the menu keeps the same fillMaxSize and background it has today, inside the same kind of scrolling column.

Two arrangements need the same two pieces of content, so I give the card and the menu a composable each, taking a modifier from outside. The menu's content keeps its order, strings and events. In particular, the header still sends MemberCard with 0L when memberId is null, while the member card row still appears only when memberId is present. Copying the content into both branches would be shorter to begin with, but the two versions would soon drift apart.

Switching branches has a cost that is easy to miss. If MembershipCardArea were simply called once in the Row and once in the Column, crossing 600dp during a resize would dispose one instance and create another. The flat card would start from null again, show its Spacer and load its image a second time. I therefore wrap the card in movableContentOf, held by remember, so that its remembered state travels with it. The uiState and the modifier are passed in as parameters, so a new uiState still reaches the card. An activity that is recreated on rotation loses ordinary remembered state either way, so the benefit is for windows resized in place.

I do not carry the scroll position across the switch. In the stacked column an offset includes the height of the card, while in the menu pane it does not, so the same number would point at different rows. Starting at the top is predictable, and the scroll states remain separate remembered values in each branch. One constraint comes with BoxWithConstraints: it does not support intrinsic measurement, so a parent that asks for intrinsic sizes would fail. A full-screen destination probably never does that, but the place that hosts MembershipScreen is worth checking.

Some comments need to follow the layout. The file header describes a card at the top and a single scroll position, which holds only for narrow windows. The note at the Spacer explains that content below does not jump, and that reason now applies to the stacked arrangement. The comment in rememberFallbackCardBitmap credits MembershipScreen with showing the Spacer, and that job moves to MembershipCardArea.

Compose UI tests should pin the behaviour at the boundary. With a fixed 599dp width the header's top should lie below the card, and with 600dp it should lie beside it. A 1280dp case should confirm that the card pane stops at 480dp, and a 360dp case should confirm the 328dp flat card. A further test can change the width across 600dp without changing uiState and check that the flat image remains displayed without going back to the Spacer. The card shown when LocalCardSurface provides a surface deserves a manual check in both arrangements, since it probably handles touch itself and now sits in a narrower scrolling pane.

@@ -1,8 +1,10 @@
 /*
- * Renders the scrollable membership screen: a card area at the top, then a half-transparent column
- * with the header, summary, menu rows, the receipt-points prompt, the action buttons and an
- * optional list. Every tap becomes a MembershipEvent handed to the single handleEvent callback, so
- * the screen keeps no state of its own beyond remembered bitmaps and the scroll position. When
+ * Renders the membership screen: a card area and a half-transparent menu column with the header,
+ * summary, menu rows, the receipt-points prompt, the action buttons and an optional list. Narrow
+ * windows stack the card above the menu and scroll both together. Windows at least 600dp wide put
+ * them side by side, each with its own scrolling. Every tap becomes a MembershipEvent handed to the
+ * single handleEvent callback, so the screen itself keeps no state beyond the scroll positions and
+ * the remembered card, whose bitmaps survive a move between the two arrangements. When
  * LocalCardSurface provides nothing, the card is a flat bitmap loaded by loadFallbackCardBitmap
  * inside a produceState coroutine. Otherwise the card is built from remembered front and back
  * bitmaps and an optional style. Rows for expiring points and the member card appear only when
@@ -15,14 +17,17 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
@@ -31,7 +36,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -43,6 +50,7 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import java.text.NumberFormat
 import java.util.Locale
@@ -54,16 +62,63 @@
  */
 private val pointsFormat: NumberFormat = NumberFormat.getNumberInstance(Locale.US)
 
+/** Windows at least this wide show the card beside the menu instead of above it. */
+private val wideLayoutMinWidth: Dp = 600.dp
+
+/** Caps the card pane, so that the extra width of a large window goes to the menu. */
+private val cardPaneMaxWidth: Dp = 480.dp
+
 @Composable
 public fun MembershipScreen(
     uiState: MembershipUiState,
     handleEvent: (MembershipEvent) -> Unit,
 ): Unit {
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState()),
-    ) {
+    // Movable content keeps the loaded card bitmaps when a resize switches the arrangement.
+    val cardArea = remember {
+        movableContentOf { state: MembershipUiState, modifier: Modifier ->
+            MembershipCardArea(state, modifier)
+        }
+    }
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        if (maxWidth >= wideLayoutMinWidth) {
+            val cardPaneWidth = minOf(maxWidth / 2, cardPaneMaxWidth)
+            Row(modifier = Modifier.fillMaxSize()) {
+                // The card pane scrolls too, because a wide window can be shorter than the card.
+                cardArea(
+                    uiState,
+                    Modifier
+                        .width(cardPaneWidth)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState()),
+                )
+                MembershipMenu(
+                    uiState,
+                    handleEvent,
+                    Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState()),
+                )
+            }
+        } else {
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState()),
+            ) {
+                cardArea(uiState, Modifier.fillMaxWidth())
+                MembershipMenu(uiState, handleEvent, Modifier.fillMaxSize())
+            }
+        }
+    }
+}
+
+@Composable
+private fun MembershipCardArea(
+    uiState: MembershipUiState,
+    modifier: Modifier,
+): Unit {
+    Column(modifier = modifier) {
         val cardSurface = LocalCardSurface.current
         // The branch depends only on whether a card surface is provided through the composition
         // local, not on uiState.
@@ -75,8 +130,9 @@
                 .fillMaxWidth()
                 .aspectRatio(1.58f)
             // The bitmap stays null until loading finishes, so a Spacer with the same modifier
-            // holds the card's space. Content below does not jump when the image arrives. At 1.58
-            // width to height, a 328dp wide card is about 208dp tall.
+            // holds the card's space, and a menu stacked below it does not jump when the image
+            // arrives. At 1.58 width to height, a 328dp wide card is about 208dp tall, and the
+            // 448dp wide card of a full 480dp pane is about 284dp tall.
             if (bitmap == null) {
                 Spacer(modifier = cardModifier)
             } else {
@@ -129,65 +185,72 @@
                 Color.MediaBrowserCompatCustomActionResultReceiver,
             )
         }
-        // The 0.5 alpha lets the area behind the lower column show through.
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(Color.MediaBrowserCompatCustomActionResultReceiver.copy(alpha = 0.5f)),
+    }
+}
+
+@Composable
+private fun MembershipMenu(
+    uiState: MembershipUiState,
+    handleEvent: (MembershipEvent) -> Unit,
+    modifier: Modifier,
+): Unit {
+    // The 0.5 alpha lets the area behind the menu show through.
+    Column(
+        modifier = modifier
+            .background(Color.MediaBrowserCompatCustomActionResultReceiver.copy(alpha = 0.5f)),
+    ) {
+        MembershipHeader(
+            uiState.header,
+            stringResource(R.string.membership_header_title),
         ) {
-            MembershipHeader(
-                uiState.header,
-                stringResource(R.string.membership_header_title),
-            ) {
-                // With no member id the header still sends MemberCard, with 0L as its id.
-                handleEvent(MembershipDestination.MemberCard(uiState.memberId ?: 0L).toEvent())
-            }
-            MembershipSummary(uiState)
+            // With no member id the header still sends MemberCard, with 0L as its id.
+            handleEvent(MembershipDestination.MemberCard(uiState.memberId ?: 0L).toEvent())
+        }
+        MembershipSummary(uiState)
+        HorizontalDivider(color = MaterialTheme.colorScheme.r8lambdaibk6u1HK7J3AWKL_Wn934v2UVI8)
+        // The expiring-points row and its divider appear only when an expiry date exists. For
+        // example, 1500 points become "1,500" before being placed into the string. Uppercasing
+        // with Locale.ROOT keeps the case mapping the same whatever the device language is.
+        if (uiState.pointsExpiryDate != null) {
+            val expiringPointsText = stringResource(
+                R.string.membership_expiring_points,
+                pointsFormat.format(uiState.expiringPoints),
+                formatExpiryDate(uiState.pointsExpiryDate),
+            ).uppercase(Locale.ROOT)
+            MenuItemRow(expiringPointsText) {
+                handleEvent(MembershipEvent.ExpiringPointsClicked)
+            }
             HorizontalDivider(color = MaterialTheme.colorScheme.r8lambdaibk6u1HK7J3AWKL_Wn934v2UVI8)
-            // The expiring-points row and its divider appear only when an expiry date exists. For
-            // example, 1500 points become "1,500" before being placed into the string. Uppercasing
-            // with Locale.ROOT keeps the case mapping the same whatever the device language is.
-            if (uiState.pointsExpiryDate != null) {
-                val expiringPointsText = stringResource(
-                    R.string.membership_expiring_points,
-                    pointsFormat.format(uiState.expiringPoints),
-                    formatExpiryDate(uiState.pointsExpiryDate),
-                ).uppercase(Locale.ROOT)
-                MenuItemRow(expiringPointsText) {
-                    handleEvent(MembershipEvent.ExpiringPointsClicked)
-                }
-                HorizontalDivider(color = MaterialTheme.colorScheme.r8lambdaibk6u1HK7J3AWKL_Wn934v2UVI8)
-            }
-            val overviewText = stringResource(R.string.membership_overview).uppercase(Locale.ROOT)
-            MenuItemRow(overviewText) {
-                handleEvent(MembershipDestination.Overview.toEvent())
+        }
+        val overviewText = stringResource(R.string.membership_overview).uppercase(Locale.ROOT)
+        MenuItemRow(overviewText) {
+            handleEvent(MembershipDestination.Overview.toEvent())
+        }
+        HorizontalDivider(color = MaterialTheme.colorScheme.r8lambdaibk6u1HK7J3AWKL_Wn934v2UVI8)
+        // Inside this check memberId is smart-cast to non-null, so the row below passes the
+        // real id, unlike the header's 0L default.
+        if (uiState.memberId != null) {
+            val memberCardText = stringResource(R.string.membership_member_card).uppercase(Locale.ROOT)
+            MenuItemRow(memberCardText) {
+                handleEvent(MembershipDestination.MemberCard(uiState.memberId).toEvent())
             }
             HorizontalDivider(color = MaterialTheme.colorScheme.r8lambdaibk6u1HK7J3AWKL_Wn934v2UVI8)
-            // Inside this check memberId is smart-cast to non-null, so the row below passes the
-            // real id, unlike the header's 0L default.
-            if (uiState.memberId != null) {
-                val memberCardText = stringResource(R.string.membership_member_card).uppercase(Locale.ROOT)
-                MenuItemRow(memberCardText) {
-                    handleEvent(MembershipDestination.MemberCard(uiState.memberId).toEvent())
-                }
-                HorizontalDivider(color = MaterialTheme.colorScheme.r8lambdaibk6u1HK7J3AWKL_Wn934v2UVI8)
-            }
-            Spacer(modifier = Modifier.height(8.dp))
-            AddPointsFromReceipt(handleEvent)
-            Spacer(modifier = Modifier.height(8.dp))
-            MembershipActions(
-                uiState,
-                { handleEvent(MembershipEvent.PrimaryActionClicked) },
-                { handleEvent(MembershipEvent.SecondaryActionClicked) },
-            )
-            // An empty list skips the whole section rather than drawing an empty block.
-            if (uiState.listItems.isNotEmpty()) {
-                MembershipListSection(uiState.listItems) { itemId: String ->
-                    handleEvent(MembershipDestination.ListItem(itemId).toEvent())
-                }
-            }
-            Spacer(modifier = Modifier.height(8.dp))
-        }
+        }
+        Spacer(modifier = Modifier.height(8.dp))
+        AddPointsFromReceipt(handleEvent)
+        Spacer(modifier = Modifier.height(8.dp))
+        MembershipActions(
+            uiState,
+            { handleEvent(MembershipEvent.PrimaryActionClicked) },
+            { handleEvent(MembershipEvent.SecondaryActionClicked) },
+        )
+        // An empty list skips the whole section rather than drawing an empty block.
+        if (uiState.listItems.isNotEmpty()) {
+            MembershipListSection(uiState.listItems) { itemId: String ->
+                handleEvent(MembershipDestination.ListItem(itemId).toEvent())
+            }
+        }
+        Spacer(modifier = Modifier.height(8.dp))
     }
 }
 
@@ -198,7 +261,7 @@
     val context = LocalContext.current
     // The load restarts only when memberId, tier, plan or account.id changes. Other changes to
     // uiState reuse the current bitmap, and a running load uses the uiState it captured at launch.
-    // The state starts as null, which MembershipScreen shows as an empty Spacer.
+    // The state starts as null, which MembershipCardArea shows as an empty Spacer.
     return produceState<Bitmap?>(
         null,
         uiState.memberId,
